Members in the selection list can only be marked or unmarked by tapping rows one at a time, which is tedious for a large group. Let the screen select or clear every row in one call, with statuses saved and the listener informed as after a tap.

Today the selection changes only through taps: the header says each tap toggles that row on its own, writes its status back through ZyGroupListDao, and then has the NumListener refresh and receive the full list. Nothing limits how many rows may be selected, so marking a whole group is legitimate, yet it costs one tap per member. PersonnelSelectActivityTwo builds this adapter and registers the listener, so it could offer such an action once the adapter supports it. Adding the control on that screen is separate work.

I want a public selectAll taking a boolean, so selecting and clearing share one loop. The adapter is the right owner because it already holds both the list and the dao; a screen doing this itself would have to repeat the "1" and "0" convention. Calling the single-row select helper for each row is tempting, but it ends by running queryAll just to log a count, which would mean a full query per member. The loop therefore sets the status and calls updateData directly, and the listener is told once at the end instead of once per row.

IsSelecet treats only the exact string "1" as selected, and I use it to skip rows already in the wanted state. With statuses "1", "0", "0", the only way to mark everyone today is two taps, each with its own refresh. selectAll(true) saves the second and third rows, leaves the first alone and refreshes once. selectAll(false) on the same starting list saves only the first row. A row holding some other non-null status counts as unselected, so clearing does not rewrite it.

The loop bound is getItemCount, so an empty list makes no writes but still reaches the listener. As the method calls the listener without a check, one has to be registered first, and its comment should say so. The header also has to mention the bulk change, since the listener is no longer called only on binds and taps. A test should pin down the final statuses, that updateData runs only for rows that change, and that refresh comes once, before sennum.

@@ -2,8 +2,8 @@
  * Shows member rows with an avatar, phone number, name and check icon, and each tap toggles that
  * row's selection on its own. The status string of each ZyGroupListBeanData, "1" for selected, is
  * changed in place and written back through ZyGroupListDao at once. The NumListener receives the
- * full list on every bind and after each tap, and is asked to refresh after each tap. Nothing here
- * limits how many rows can be selected.
+ * full list on every bind and after each tap or selectAll call, and is asked to refresh after each
+ * tap or selectAll call. Nothing here limits how many rows can be selected.
  */
 package com.meldazo.personnel.adapter;
 
@@ -73,6 +73,23 @@
 
         zyGroupListDao.updateData(tbLabelModelData);
         Log.e("数据的个数==", zyGroupListDao.queryAll().size() + "");
+    }
+
+    /**
+     * Selects or clears every row, saving only the rows whose state changes, then tells the
+     * listener once in the same order as a tap. A listener must be registered before this call.
+     */
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (IsSelecet(i) == selected) {
+                continue;
+            }
+            ZyGroupListBeanData tbLabelModelData = mDatas.get(i);
+            tbLabelModelData.setSelectstuta(selected ? "1" : "0");
+            zyGroupListDao.updateData(tbLabelModelData);
+        }
+        numListener.refresh();
+        numListener.sennum(mDatas);
     }
 
     /**
